DrawableCache stays silent in the cases where it does not do what a caller asks. A drawable that is null or of too low a level is dropped without a trace. A notification that collides with a change to the handler set is retried, and finally abandoned, with nothing in the log, and a handler that refuses a message goes unnoticed. Clearing the memory cache does not say how much it removed. Make these outcomes visible in the Android log, with enough detail to explain a missing or outdated drawable. What is stored, cleared and sent should stay as it is.

The class makes several decisions that only show up later, as a drawable that never appears or a screen that does not refresh. In putDrawableWithLevel a single condition covers two reasons for not storing: the drawable is null, or the cached one has a higher level. When the condition is false the method simply ends. In notifyHandlers the catch block for ConcurrentModificationException is empty, so a retry and a final failure look the same as success. All of these need a line in the log, while the decisions themselves stay put.

For the store path I want the two reasons told apart, so the null check becomes an early return with its own message, and the level comparison remains the condition on the block that stores. The null case returns before memoryCache.get is called, which matches the present short-circuit: with a null drawable the lookup is not reached today either. The level test keeps its exact form, cached level less than or equal to new level, so an equal level still replaces the cached drawable.

Take id 42 with a cached drawable at level 3. Offering level 2 today evaluates 3 <= 2, which is false, and the method returns with no sign of it. Afterwards the same call still stores nothing, but with debug logging on it writes that drawable 42 is kept at cached level 3 and level 2 is dropped. Offering level 5 evaluates 3 <= 5, goes into the storing block as it does now, and logs nothing, because a successful store is not the puzzling case.

Dropping a drawable is an ordinary outcome and may happen often, so those messages sit at debug level behind Log.isLoggable. The platform's default threshold is info, which means the strings are not even built unless someone enables the tag. The drop message reads the cached level a second time through DrawableLevels.levelOf instead of holding it in a local. That keeps the condition in one piece and costs an extra call only when debug logging is enabled. If the cached drawable's level changed between the two reads the message could be slightly off, which I accept for a diagnostic.

For clearMemoryCache the useful numbers are how many keys were collected and how many entries are still in the map once those keys have been removed one by one. The second number is the interesting one: anything above zero means the final clear did work that the removal by key did not, either because an entry was not collected or because one arrived meanwhile. The size has to be read just before clear(), since afterwards it says nothing. With 10 keys collected and an empty map left, the message gives 10 and 0. It is a debug message as well.

The notification path deserves warnings, because there something actually goes wrong. Suppose the set holds handlers A and B, and another thread adds a handler just after A gets its message. The next step of the iterator throws, the exception is swallowed, and the second attempt sends to A again. Now the first attempt logs that it was attempt 1 of 3 and that 1 message had already been sent, which explains the duplicate at A. If all three attempts are interrupted, a last warning says that the call gave up, where today it just returns.

Handler.sendEmptyMessage also returns a boolean that the loop currently ignores. It is false when the message could not be queued, usually because the handler's looper is exiting. I count only accepted messages as sent and warn about a refused one, naming the message code and the handler. Such a handler triggers the warning on every notification for as long as it stays in the set; that repetition is fair, since it points at a registration that should probably have been removed. The loop carries on to the next handler as before.

I considered iterating over a copy of the set, or synchronizing on it, so that collisions become rarer. That would change delivery behaviour, and a lock helps only if the code that registers handlers takes it too, which would still have to be checked. Making the collisions visible first shows whether that is worth doing. The attempt limit appears in the loop and in two messages, so it becomes a named constant with the value 3, and the comment above the loop has to mention the warning.

A test should pin down that results do not move: level 2 against cached 3 leaves the old drawable, level 3 against 3 replaces it, and null leaves the cache alone. For notifications, a set whose iterator always throws should lead to exactly three attempts, three interruption warnings and one final warning, with no exception reaching the caller. A handler that returns false should produce one warning and not keep later handlers from getting the message.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -15,6 +16,10 @@
 import java.util.LinkedHashSet;
 
 public abstract class DrawableCache {
+    private static final String TAG = "DrawableCache";
+    // How often notifyHandlers walks the handler set before it gives up.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
     public final LinkedHashSet handlers = new LinkedHashSet();
     public boolean enabled = true;
     public final MemoryCache memoryCache = new MemoryCache((byte) 1);
@@ -38,14 +43,25 @@
         for (int i = 0; i < keys.size; i++) {
             this.memoryCache.remove(keys.keys[i]);
         }
+        // Anything still in the map here was not removed through its key above.
+        int leftover = ((HashMap) this.memoryCache.entries).size();
         ((HashMap) this.memoryCache.entries).clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared memory cache: " + keys.size + " keys collected, " + leftover + " entries left over");
+        }
     }
 
     public final void putDrawableWithLevel(long id, Drawable d, int level) {
-        Drawable drawableCached;
-        // With a cached level of 3, a new level of 5 is stored and a new level of 2 is dropped; a
-        // null drawable is never stored.
-        if (d != null && ((drawableCached = this.memoryCache.get(id)) == null || DrawableLevels.levelOf(drawableCached) <= level)) {
+        // A null drawable is never stored.
+        if (d == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped null drawable " + id + " at level " + level);
+            }
+            return;
+        }
+        Drawable drawableCached = this.memoryCache.get(id);
+        // With a cached level of 3, a new level of 5 is stored and a new level of 2 is dropped.
+        if (drawableCached == null || DrawableLevels.levelOf(drawableCached) <= level) {
             int[] levelStates = DrawableLevels.levelStates;
             // The level is kept as the drawable's one-element state array, which is what a later
             // level comparison reads.
@@ -53,25 +69,36 @@
             synchronized ((HashMap) this.memoryCache.entries) {
                 ((HashMap) this.memoryCache.entries).put(id, d);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kept drawable " + id + " at cached level " + DrawableLevels.levelOf(drawableCached)
+                    + ", dropped level " + level);
         }
     }
 
     public final void notifyHandlers(int what) {
         // The handler loop is retried up to three times if the set changes during iteration. After
-        // three failures the call returns without error, and some handlers may already have
-        // received the message more than once.
-        for (int it = 0; it < 3; it++) {
+        // three failures the call logs a warning and returns without error, and some handlers may
+        // already have received the message more than once.
+        for (int it = 0; it < MAX_NOTIFY_ATTEMPTS; it++) {
+            int sent = 0;
             try {
                 Iterator it2 = this.handlers.iterator();
                 while (it2.hasNext()) {
                     Handler handler = (Handler) it2.next();
                     if (handler != null) {
-                        handler.sendEmptyMessage(what);
+                        if (handler.sendEmptyMessage(what)) {
+                            sent++;
+                        } else {
+                            Log.w(TAG, "Message " + what + " was refused by " + handler);
+                        }
                     }
                 }
                 return;
             } catch (ConcurrentModificationException e) {
+                Log.w(TAG, "Handler set changed during attempt " + (it + 1) + " of " + MAX_NOTIFY_ATTEMPTS
+                        + " to send message " + what + ", " + sent + " already sent");
             }
         }
+        Log.w(TAG, "Gave up sending message " + what + " after " + MAX_NOTIFY_ATTEMPTS + " attempts");
     }
 }
